The socket runner gives no sign of when it last received a message. A connection whose peer has gone quiet while the TCP socket stays open looks the same as a healthy one. The owning connection should be able to ask when the last complete message arrived, and whether the link has been silent for longer than one heartbeat period or a chosen span. That lets it spot and recycle stale links.

Today the runner reads a 3-byte header, slides through stray bytes until `ips.findProtocol` recognises one, and hands the stream to `protocol.process(inB)`. The loop in `run` only ends on a `SocketException`, which covers end of stream or a disconnected socket, or when `end()` clears `stillAlive`. A read that times out with `SocketTimeoutException` is swallowed in `process` and the loop goes round again. So a peer that keeps the socket open but stops sending is never noticed. The runner records nothing about when data last arrived, and its owner has nothing to ask. The class also declares `BEAT = 10000`, which reads like a heartbeat period in milliseconds. Nothing in the runner's own read path uses it.

I want a timestamp of the last complete message, set right after `protocol.process(inB)` returns normally and before the existing `return`. I will not stamp on every byte read. Stray bytes skipped while resyncing are noise, not proof that the peer is alive. A message that throws partway through should not count either. The field starts at the creation time through its initializer, so a runner that never receives anything still goes silent after one beat and does not report a time of zero. It is `volatile`, because the reader thread writes it and the connection object, which builds the runner and calls `end()` on it, will probably read it from another thread.

On top of the timestamp I expose three read-only queries: the raw time, a check against a span the caller passes in, and a convenience check against `BEAT`. I could have let the runner close itself on silence inside `run`. That would change when `resetConnection` fires and what the connection sees through `isClosedOnIPS`, and the connection may have limits of its own on reconnecting. Leaving the decision to the owner keeps every current behaviour as it is. Nothing that callers do today changes: the constructor, `end()`, `isClosedOnIPS()` and `run()` behave as before.

Examples: a runner created at t=1000 that completes a message at t=5000 reports 5000 as the last message time. Asked at t=14000, the silence check computes 9000, which is not greater than 10000, so it answers false. At t=16000 it computes 11000 and answers true. With the present lines there is no way to make either distinction. If no message ever arrives, the answer turns true once more than 10000 ms have passed since creation.

A test should feed a stream with a valid header and check that the timestamp moves forward after `process` returns. It should also check that a stream holding only unrecognised bytes followed by end of stream leaves the timestamp at its creation value. Finally, the silence check with a span of 0 should be true after any pause, and with a large span it should be false.

@@ -18,6 +18,8 @@
 	private int status;
 	private boolean stillAlive = true;
 	private boolean isClosedOnIPS = false;
+	// time of the last complete message, starts at creation so a silent link still ages
+	private volatile long lastMessageTime = System.currentTimeMillis();
 
 	private Socket sock;
 	private BufferedInputStream inB;
@@ -143,6 +145,8 @@
 
 			// The protocol reads the rest of the message from the same buffered stream.
 			protocol.process(inB);
+			// Only a fully processed message counts as activity, not skipped stray bytes.
+			lastMessageTime = System.currentTimeMillis();
 			return;
 
 		} catch (SocketTimeoutException e) {
@@ -152,4 +156,26 @@
 			logMessage("IPSCommsThread NullPointerException");
 		}
 	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the last complete message
+	 * was processed. Before any message arrives this is the time the runner was created.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageTime;
+	}
+
+	/**
+	 * True when no complete message has arrived for longer than the given number of milliseconds.
+	 */
+	public boolean isSilentFor(long millis) {
+		return System.currentTimeMillis() - lastMessageTime > millis;
+	}
+
+	/**
+	 * True when no complete message has arrived within one BEAT.
+	 */
+	public boolean isSilent() {
+		return isSilentFor(BEAT);
+	}
 }
